Registration breaks down when anything after the sign-up call fails. If sign-up succeeds but sign-in or the RongIM connection then fails, the account already exists on the server. Tapping Next again still starts from sign-up, which the server will probably reject for an existing number, so the user cannot finish from this screen. A response that cannot be parsed as JSON also leaves the progress dialog open with no message.

A retry should carry on from the step that failed. The details already sent should stay as they were, and every failure should end the progress dialog.

Today onNext runs the whole chain from the start on every tap. It validates the fields, shows the progress dialog and calls signUp. When the server answers with code 1 it calls login(comfirmpwd). When sign-in answers with code 1 it builds a UserView, stores it with mApp.updateUser and calls connect with the ry_token. Each failure branch dismisses the dialog and shows a toast, and the user is left on the screen holding the same Next button.

That button does not know how far the last attempt got. Take a user who enters "abcdef" twice, a name and a nationality. signUp returns code 1, then signIn returns some code other than 1 with a message, perhaps because of a temporary server problem. The user sees the message, the dialog closes, and they tap Next again. onNext validates the same input and sends signUp again for the same mPhone and mCode. The account exists now and the code has probably been used, so the server most likely refuses. The user never reaches signIn again, although one sign-in with "abcdef" is all that is needed. The same thing happens if RongIM.connect reports an error or a failed database open. Sign-up and sign-in both worked, yet a retry begins again at sign-up.

The second gap is in the two catch blocks. If either response is not valid JSON, or "code" or "data" is missing, the JSONException is only printed. The dialog opened in onNext stays up, nothing is shown to the user, and the file comment says the dialog is dismissed only in the failure branches, which a parse error never reaches. Both catches should dismiss the dialog and show the same toast_fail message that the onError branches use, so the user can retry.

My fix is to record the chain's progress in the activity. A small int, mStep, starts at STEP_NONE. It becomes STEP_SIGNED_UP the moment signUp reports code 1 and STEP_SIGNED_IN once signIn has stored the user. I keep the password the account was created with in mRegisteredPassword, and the RongIM token from the last successful sign-in in mRcToken. At the top of onNext, before any field is read, a registered state sends the tap to a helper that reopens the dialog and resumes the chain. With STEP_SIGNED_IN and a non-empty token it calls only connect(mRcToken). Otherwise it calls login(mRegisteredPassword).

The retry skips validation on purpose. After sign-up the server holds the password, name, nationality and gender that were sent, and the resumed chain no longer sends any of them. The fields therefore have to stop changing, or the screen would show one set of values while the account holds another. Suppose the user changed the password to "ghijkl" after a successful sign-up. Re-reading the field would make login send "ghijkl" against an account created with "abcdef", and it would fail. So when signUp succeeds I disable the two password fields, the name field, the nationality TextView, the gender spinner and the agree checkbox. That covers the input views this class holds.

Disabling alone is not enough, because the clear buttons and the nationality picker reach the fields through onClearName, onClear, onClearConfirm and onCheckNation. They are probably wired from the layout to separate views, which the activity holds no reference to. Each of these handlers returns early once registration has happened, so a clear button cannot empty a locked field and the picker cannot replace the nationality.

I considered another option: keep the fields editable and always sign in with whatever the password field holds. That only works if the user never touches the field, and it turns a changed password into a confusing sign-in failure. I also considered resetting progress so a retry signs up again. That is the present behaviour, and it is exactly what the server probably refuses. Locking the sent details and remembering the password is the only option that reliably lets the user get through.

The resume has two stages because the two later steps fail in different ways. If signIn fails, the token does not exist yet, and the step has to be repeated with the registered password. If connect fails after sign-in succeeded, mApp already holds the full UserView from updateUser, and mRcToken is still the token the server just issued. Retrying only connect saves a round trip. connect's success handler still finds the name and avatar it needs through mApp.getUserView(), because the connect-only path does not call login and so does not overwrite the stored user with the partial one that login builds first. A connect error caused by a bad token would keep failing on this path. Sign-in has only just issued that token, though, so I expect connect failures here to be mostly network failures. I leave a connect error without resetting the step.

In login I set mRcToken and mStep right after mApp.updateUser and before connect. connect(mRcToken) passes the same value the call received before, so the existing comment about updateUser coming first stays true. If signIn fails with a code other than 1, or its response fails to parse, mStep stays at STEP_SIGNED_UP, and the next tap signs in again. That is the intended loop for a flaky sign-in.

Where the state is set matters. In the signUp callback I set it and lock the fields before calling login, inside the code-1 branch only. A sign-up that the server rejects with another code, a sign-up onError, or a parse error all leave mStep at STEP_NONE. The user can then fix their input, and the full validation still runs on the next tap. The onNext javadoc gains one sentence saying that, after a successful sign-up, later calls skip the checks and resume.

This progress lives only in instance fields. If the system recreates the activity, it starts from STEP_NONE again. I am not trying to cover that here, and the task does not ask for it. The normal case is a user who stays on the screen after a toast and taps Next again, and that is what this handles.

Nothing that callers rely on changes. Both registration screens that start this activity pass the same extras as before and get the same first attempt: the same validation order, the same toasts, the same signUp arguments and the same jump to the main screen on success. The public handler names stay the same, so layout onClick bindings keep working. The server requests and their parameters are unchanged.

Take three examples. First, the chain fails at sign-in. Today a second tap sends signUp again and most likely gets a rejection. With the new code, the first attempt sets mStep to STEP_SIGNED_UP and greys out the fields. The second tap calls signIn for area plus number with "abcdef", and on code 1 it goes on to connect. Second, a successful sign-in is followed by a connect onError. Today a retry starts again at signUp. With the new code, the retry calls connect with the stored token, and on success it opens the main screen. Third, a garbled signUp response today leaves the spinner up forever. With the new code the dialog closes, toast_fail appears, and mStep is still STEP_NONE.

A test should check several things. A code-1 sign-up followed by a failed sign-in leads the next onNext to call signIn with the originally confirmed password and not signUp. A successful sign-in followed by a connect failure leads the next onNext to call connect alone. The clear handlers and onCheckNation leave the fields alone once sign-up has succeeded. A rejected sign-up still allows edits and full validation. An unparsable response in either callback dismisses the dialog.

@@ -77,6 +77,22 @@
      * visibility together.
      */
     private boolean isShow=true;
+    /**
+     * How far the sign-up chain has got. Once signUp has succeeded the account exists on the server,
+     * so a retry from onNext resumes at sign-in (or at the RongIM connect once sign-in has also
+     * succeeded) instead of signing up again.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_SIGNED_UP=1;
+    private static final int STEP_SIGNED_IN=2;
+    private int mStep=STEP_NONE;
+    /**
+     * The password the account was created with. Sign-in retries use it instead of re-reading the
+     * password fields.
+     */
+    private String mRegisteredPassword;
+    /** RongIM token from the last successful sign-in, reused when only connect has to be retried. */
+    private String mRcToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +187,9 @@
     }
 
     public void onClearName(View view) {
+        if(isRegistered()){
+            return;
+        }
         mEtName.setText("");
     }
 
@@ -190,10 +209,16 @@
     }
 
     public void onClear(View view) {
+        if(isRegistered()){
+            return;
+        }
         mEtPassword.setText("");
     }
 
     public void onClearConfirm(View view) {
+        if(isRegistered()){
+            return;
+        }
         mEtConfirmPassword.setText("");
     }
 
@@ -201,9 +226,16 @@
     /**
      * Checks run in a fixed order and stop at the first one that fails, each with its own toast.
      * For example, a 5-character password fails the length check before the confirmation is
-     * compared, and the terms box is only checked once the name passes.
+     * compared, and the terms box is only checked once the name passes. After a successful sign-up,
+     * later calls skip these checks and resume the chain at the step that failed.
      */
     public void onNext(View view) {
+        // Once signUp has succeeded the entered details are already on the server, so a retry
+        // skips validation and sign-up and resumes the chain where it stopped.
+        if(isRegistered()){
+            resumeRegistration();
+            return;
+        }
         final String password = mEtPassword.getText().toString();
         final String comfirmpwd = mEtConfirmPassword.getText().toString();
         final String name = mEtName.getText().toString();
@@ -260,6 +292,11 @@
                     // password goes straight to login; any other code dismisses the dialog and
                     // shows the server's message.
                     if(1==code){
+                        // The account now exists, so this screen never signs up again; the fields
+                        // that were sent are locked so they keep matching it.
+                        mStep=STEP_SIGNED_UP;
+                        mRegisteredPassword=comfirmpwd;
+                        lockRegisteredFields();
                         login(comfirmpwd);
                     }else{
                         dismissProgressDialog();
@@ -267,6 +304,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showToast(getString(R.string.toast_fail));
                 }
             }
 
@@ -278,6 +317,35 @@
         });
     }
 
+
+    private boolean isRegistered() {
+        return mStep!=STEP_NONE;
+    }
+
+    /**
+     * Continues an interrupted chain after signUp has succeeded. With a stored RongIM token only
+     * connect runs again; otherwise sign-in runs with the password the account was created with.
+     */
+    private void resumeRegistration() {
+        showProgressDialog(getString(R.string.submit));
+        if(mStep==STEP_SIGNED_IN&&!TextUtil.isEmpty(mRcToken)){
+            connect(mRcToken);
+        }else{
+            login(mRegisteredPassword);
+        }
+    }
+
+    /**
+     * Stops the details sent with signUp from being changed, because a retry no longer sends them.
+     */
+    private void lockRegisteredFields() {
+        mEtPassword.setEnabled(false);
+        mEtConfirmPassword.setEnabled(false);
+        mEtName.setEnabled(false);
+        mTvNatioin.setEnabled(false);
+        spinner.setEnabled(false);
+        mCbAgree.setEnabled(false);
+    }
 
     /**
      * Builds a partial UserView with only the number and area code, and sets it on the app before
@@ -310,15 +378,21 @@
                         userView.setRcToken(dataObj.getString("ry_token"));
                         userView.setPhone("+"+dataObj.getString("username"));
                         mApp.updateUser(userView);
+                        // Remembered so that a failed connect can be retried without signing in
+                        // again.
+                        mRcToken=userView.getRcToken();
+                        mStep=STEP_SIGNED_IN;
                         // Called after updateUser, because connect's success handler reads the
                         // name and avatar back from mApp.getUserView().
-                        connect(userView.getRcToken());
+                        connect(mRcToken);
                     }else{
                         dismissProgressDialog();
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showToast(getString(R.string.toast_fail));
                 }
             }
 
@@ -340,6 +414,10 @@
     }
 
     public void onCheckNation(View view) {
+        // The nationality was already sent with signUp, so it can no longer be changed.
+        if(isRegistered()){
+            return;
+        }
         // Request code 1111 must match the check in onActivityResult.
         startActivityForResult(new Intent(mContext,CheckNationActivity.class),1111);
     }
